Asking the sliding frame to move without naming a side (a null type) currently makes the frame visible and reports nothing, so a mistake in the calling code looks like a slide that never happened. Such a call should fail immediately, leave the visibility alone, and say which sides are accepted, what was passed and which side the frame last moved to. LEFT and RIGHT must behave as before.

setTranslateAnimation takes a TypeEnum, and that enum has only LEFT and RIGHT. The final else branch is therefore reached only with null, as its own comment says. What it does there is call setVisibility(View.VISIBLE) and return. Nobody asking for a slide wants that: no animation starts, no error surfaces, and if the frame happened to be hidden it suddenly appears. The wrong argument is turned into a side effect that has nothing to do with sides, and whoever debugs it has to work back from a frame that did not move.

I want that branch to throw an IllegalArgumentException. Doing nothing quietly would remove the odd visibility change but would still hide the mistake, and falling back to LEFT or RIGHT would be a guess about what the caller meant. Making an element visible is already available through setVisibility, so nothing is lost by taking it out of this method. I keep the check in the else branch instead of moving it to the top, because the two real sides are dispatched first and their paths then need no change at all.

The message should help whoever reads the stack trace. It gives the accepted sides, the value received and the side of the last accepted request, since knowing where the frame was last sent narrows down which step of a screen went wrong. The two flags already hold that, so a small private helper turns them into LEFT, RIGHT or none. The value is concatenated from the argument, so if the enum ever gains a constant this method does not handle, the text will name that constant instead of claiming null.

Take a hidden frame on which no side has been requested yet. Today a null call makes it visible and returns normally. Afterwards the same call throws with "typeEnum must be LEFT or RIGHT but was null; last side: none", and the frame stays hidden. If LEFT was requested before, the null call throws with the same text ending in "last side: LEFT". A following call with RIGHT goes through its own branch as it does now, because the failing call sets neither flag.

SlidingAroundFrameLayout extends this class, and it still compiles because the method signature stays the same and IllegalArgumentException is unchecked. Whether any screen passes null on purpose to show the frame still has to be checked; such a call would need to use setVisibility directly. The View import goes too, as the constant in that branch is probably its only use. A test should pin the exception and its text for null before any slide and after each side, that a hidden frame remains hidden, and that LEFT and RIGHT are still accepted after a failed call.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +36,14 @@
 
     public enum TypeEnum {LEFT, RIGHT}
 
+    /**
+     * Slides the frame to the given side, or does nothing if that side was also the last one
+     * requested.
+     *
+     * @param typeEnum the side to slide to, LEFT or RIGHT
+     * @throws IllegalArgumentException if typeEnum is null; the flags, the visibility and any
+     *                                  running animation are left as they were
+     */
     public void setTranslateAnimation(TypeEnum typeEnum) {
 
         if (typeEnum == TypeEnum.LEFT) {//左侧
@@ -79,7 +86,22 @@
             }
         } else {
             // Reached only for a null argument, because both enum constants are handled above.
-            setVisibility(View.VISIBLE);
+            throw new IllegalArgumentException("typeEnum must be LEFT or RIGHT but was "
+                    + typeEnum + "; last side: " + describeLastSide());
+        }
+    }
+
+    /**
+     * Names the side of the last accepted request for use in error messages, or "none" if no side
+     * has been requested yet.
+     */
+    private String describeLastSide() {
+        if (isLeftOut) {
+            return TypeEnum.LEFT.name();
+        } else if (isRightOut) {
+            return TypeEnum.RIGHT.name();
+        } else {
+            return "none";
         }
     }
 
